When an analysis records new discoveries, it analyzes again so the result can take them into account. Supported patterns that first appear in that second result are returned without being recorded, and the result is cached, so their discovery is dated later than it should be.

Keep recording and re-analyzing until nothing new turns up, with a fixed limit so that one analysis always ends. A discovery with missing measurements should still fail the analysis, now also when it first appears in a follow-up result. If two patterns in one result share a key, record only the first.

The section of `analyze` that runs under `cacheMutex` is written as two fixed steps. It runs the analyzer, asks `discoverCheckpoints` what is new, inserts those checkpoints, reads the rows back and runs the analyzer a second time. The second snapshot is validated, cached and returned, but it never goes through `discoverCheckpoints`. The comment above the second cache check says so: patterns first supported only in this run are not persisted there.

That matters because the second run gets different input from the first. The checkpoints are an argument of the analyzer, and the only reason to run it again is that new ones may change the answer. If they can change the answer, they can probably also lift another pattern to `EvidenceStage.Supported`. The caller then sees a supported pattern that has no stored checkpoint.

The cache prolongs the gap. The second snapshot is stored under a key made of the source version, the version of the rows just read back and the context, which includes the current minute and zone. Until one of those changes, every call returns the same snapshot with the unrecorded pattern in it. When the pattern is finally recorded, its checkpoint takes `discoveredAt` from the `generatedAt` of that later snapshot, so the stored date is wrong for good.

Take an analyzer that returns supported pattern A when it gets no checkpoints, and both A and B as supported once A has a checkpoint. The present code runs it twice, stores one checkpoint for A, and returns and caches a snapshot in which B is supported but unrecorded. With the new loop, the first run stores A, the second run stores B, and the third run finds nothing new and is cached. That makes three runs and two stored checkpoints, and B is dated by the snapshot in which it first appeared.

A third hard-coded step would only move the gap one level further, so I turn the sequence into a loop in `settleDiscoveries`. Each round reads the rows, builds the key, checks the cache, runs and validates the analyzer, and looks for discoveries. If there are none, it caches the snapshot and returns it. Otherwise it inserts them and starts over. The loop subsumes both existing steps, because they already do the same things in the same order, apart from the missing discovery pass.

Another option is to leave the second snapshot uncached, so that the next call picks up the remaining patterns. I reject it because a caller that asks only once would still get an unsettled result, and the next call would pay for a full run merely to finish the earlier one. Settling within a single call keeps the returned snapshot and the stored rows consistent with each other.

The loop needs a limit, because nothing in this class guarantees that the analyzer runs out of new patterns. Every run happens while the mutex is held, so an unlimited loop could also block every other caller. I set `MAX_DISCOVERY_ROUNDS` to 4, which allows at most five analyzer runs. With an analyzer that invents a new pattern on every call, the present code does two runs and one insert. The new code does five runs and four inserts, then returns the fifth snapshot.

A snapshot that reaches the limit is still cached, even though it may hold an unrecorded pattern. That matches what happens today after the second run, and it is the safer choice. An insert probably makes the observed checkpoint flow emit again. If the capped result were not cached, that emission would start another full set of rounds, and an analyzer that never settles would keep observers busy indefinitely. Leftover patterns wait for the next analysis that misses the cache.

Repeated discovery raises a question that a single pass could ignore: what happens when an insert does not produce a row? I still have to check how the DAO's `insertAll` treats conflicts. If it skips a conflicting row, comparing only with the stored checkpoints would offer the same pattern again in every round until the limit. `DiscoveryClaims` therefore remembers every ID and key already offered during this analysis, along with those read from storage. A skipped insert then costs one extra run, exactly as it does today.

The same claims close a gap inside a single snapshot. The comment in `discoverCheckpoints` promises that an insert cannot break the uniqueness rules in `mapCheckpoints`, but the code compares patterns only with persisted rows and not with each other. Suppose nothing is stored and a snapshot holds two eligible patterns with different IDs and the same key "k". Today both are passed to `insertAll`, and if both rows are stored, the next mapping rejects the whole set. With claims, the first pattern in snapshot order takes "k" and the second is skipped. I still have to check whether the real analyzer can produce such a pair, but the promise should hold either way.

The order of the checks matters here. A pattern claims its ID and key only after it has passed the stage, metrics and missing-checkpoint conditions. If claiming came first, an unsupported pattern could take a key and prevent a supported one from being recorded. The eligibility conditions themselves stay the same; `isDiscovery` states them positively instead of listing the reasons to skip.

Between rounds only the checkpoints change, while the sorted entries, source version, weights and context stay fixed. I group those four in `FixedInputs` and pass them to `runAnalyzer` and `validateAnalyzerSnapshot` as one value, so the signatures show what may vary. `StoredCheckpoints` likewise derives the mapped checkpoints and their version from the same rows, so a round cannot pair the key of one read with the data of another. The validation rules and their messages stay as they are.

One failure can now surface sooner. `discoveryCheckpoint` throws an `IllegalArgumentException` when expected count, lift, effect size or recurrence span is missing, and today that check never applies to the second snapshot. With the loop, an incomplete discovery in a follow-up round fails the call, where it now goes unnoticed until a later analysis. I accept this because the rule is the same and only applies earlier, and I adjust the comment on that function to say so. Checkpoints from earlier rounds remain stored, just as the first insert does today when the second run fails.

Tests should use a fake analyzer whose output depends on the checkpoints it receives. The A and B case should give three runs, two stored rows and a cache hit on a repeat call within the same minute. A case in which the second run finds nothing new should still give exactly two runs. An analyzer that never settles should stop after five runs with four rows, assuming each snapshot adds one pattern. Two eligible patterns sharing a key should leave one row, for the first of them. A DAO that ignores inserts should end after two runs.

@@ -3,10 +3,11 @@
  * discoveries as checkpoints in Room, and exposes the results as flows. Entries, stored
  * checkpoints, a refresh signal and candidate weights are combined, and each emission is analyzed
  * under a mutex. The locked section reads checkpoints, checks a one-slot cache keyed by content
- * hashes plus the current minute and zone, runs and validates the analyzer, and, when new
- * supported patterns appear, inserts their checkpoints and analyzes once more. Top-level helpers
- * hash inputs into version strings, convert checkpoint rows with integrity checks, and reduce
- * failures to either the original cancellation or a PatternsAnalysisException.
+ * hashes plus the current minute and zone, and runs and validates the analyzer. While a result
+ * holds new supported patterns, it inserts their checkpoints and analyzes again, for a limited
+ * number of rounds. Top-level helpers hash inputs into version strings, convert checkpoint rows
+ * with integrity checks, and reduce failures to either the original cancellation or a
+ * PatternsAnalysisException.
  */
 package com.meldelia.app.data.analysis
 
@@ -58,6 +59,12 @@
  * fails.
  */
 private const val CHECKPOINT_METRIC_TOLERANCE = 1e-12
+/**
+ * Most rounds of inserting discoveries that one analysis may go through. Each round is followed by
+ * another analyzer run while the lock is held, so 4 rounds mean at most 5 runs. Patterns that are
+ * still new after the last round wait for the next analysis that misses the cache.
+ */
+private const val MAX_DISCOVERY_ROUNDS = 4
 private const val HEX_DIGITS = "0123456789abcdef"
 /**
  * Newest eventAt first, with ties broken by newer createdAt and then by descending id, so entries
@@ -254,6 +261,54 @@
 internal val PRESENT_VALUE_MARKER: ByteArray = byteArrayOf(1)
 
 /**
+ * What stays the same across all rounds of one analysis; only the stored checkpoints change
+ * between rounds. Entries are already sorted by id.
+ */
+private class FixedInputs(
+    val entries: List<SynchronicityEntry>,
+    val sourceVersion: String,
+    val candidateWeights: CommonOccurrenceCandidateWeights,
+    val context: AnalysisContext,
+)
+
+/**
+ * One read of the checkpoint table. The mapped checkpoints and their version come from the same
+ * rows, so a cache key always describes the checkpoints that the analyzer was given.
+ */
+private class StoredCheckpoints(entities: List<AnalysisDiscoveryCheckpointEntity>) {
+    val checkpoints: List<PatternDiscoveryCheckpoint> = mapCheckpoints(entities)
+    val version: String = checkpointVersion(entities)
+}
+
+/**
+ * The pattern IDs and canonical keys that one analysis must not record again, either because they
+ * are stored or because an earlier pattern of the same analysis has taken them. Tracking both
+ * mirrors the uniqueness rules in mapCheckpoints.
+ */
+private class DiscoveryClaims {
+    private val ids = HashSet<String>()
+    private val keys = HashSet<String>()
+
+    fun addStored(checkpoints: List<PatternDiscoveryCheckpoint>) {
+        checkpoints.forEach { checkpoint ->
+            ids.add(checkpoint.patternId)
+            keys.add(checkpoint.canonicalKey)
+        }
+    }
+
+    // Takes the pattern's ID and key together, or returns false and takes neither when one of
+    // them is already claimed.
+    fun claim(pattern: Pattern): Boolean {
+        if (pattern.id in ids || pattern.key in keys) {
+            return false
+        }
+        ids.add(pattern.id)
+        keys.add(pattern.key)
+        return true
+    }
+}
+
+/**
  * Room-backed patterns repository. Entries, checkpoints, policy, and candidate weights are analysis
  * inputs; refresh events re-run the same reactive path.
  */
@@ -277,8 +332,8 @@
     // Single-entry cache of the last snapshot and its key; it is read and written only inside
     // cacheMutex.
     private var cached: CachedSnapshot? = null
-    // Serializes the whole read-checkpoints, analyze, insert-discoveries sequence, so concurrent
-    // collectors cannot interleave on the DAO or on the cache.
+    // Serializes all rounds of the read-checkpoints, analyze, insert-discoveries sequence, so
+    // concurrent collectors cannot interleave on the DAO or on the cache.
     private val cacheMutex = Mutex()
 
     // flowOn moves the combined inputs and the analysis onto analysisDispatcher. catch sits after
@@ -345,7 +400,7 @@
         }
 
     // Returns the cached snapshot when nothing relevant changed, and otherwise runs the analyzer
-    // once or twice as described in the overview.
+    // until its discoveries are settled, as described in the overview.
     private suspend fun analyze(inputs: AnalysisInputs): PatternsSnapshot {
         // Sorting by id gives the stable order that sourceVersion hashes and that
         // validateAnalyzerSnapshot requires in analyzedEntryIds.
@@ -361,56 +416,53 @@
         // The observed checkpoints are mapped up front; the analysis itself reads the stored ones.
         mapCheckpoints(inputs.observedCheckpoints)
 
-        cacheMutex.withLock {
-            // Checkpoints are re-read inside the lock, so a discovery inserted by a concurrent
-            // analysis is seen before this run decides what is new.
-            val storedCheckpoints = checkpointDao.getAll()
-            val checkpoints = mapCheckpoints(storedCheckpoints)
-            val key = CacheKey(sourceVersion, checkpointVersion(storedCheckpoints), context)
-            // withLock and let are inline, so this return exits analyze directly, releasing the
-            // lock on the way out.
+        val fixed = FixedInputs(sortedEntries, sourceVersion, inputs.candidateWeights, context)
+        return cacheMutex.withLock { settleDiscoveries(fixed) }
+    }
+
+    // Must be called with cacheMutex held. Analyzes, stores new discoveries and analyzes again
+    // until a result holds nothing new or MAX_DISCOVERY_ROUNDS rounds of inserts are used up.
+    private suspend fun settleDiscoveries(fixed: FixedInputs): PatternsSnapshot {
+        val claims = DiscoveryClaims()
+        var remainingRounds = MAX_DISCOVERY_ROUNDS
+        while (true) {
+            // Checkpoints are read inside the lock at the start of every round. The first read
+            // sees discoveries of a concurrent analysis, and later reads make the key reflect
+            // what is actually stored rather than what was inserted.
+            val stored = StoredCheckpoints(checkpointDao.getAll())
+            val key = CacheKey(fixed.sourceVersion, stored.version, fixed.context)
             cached?.takeIf { it.key == key }?.snapshot?.let { return it }
-            val first = runAnalyzer(sortedEntries, checkpoints, sourceVersion, inputs.candidateWeights)
-            validateAnalyzerSnapshot(first, sortedEntries, sourceVersion)
-            val newCheckpoints = discoverCheckpoints(first, checkpoints)
-            if (newCheckpoints.isEmpty()) {
-                cached = CachedSnapshot(key, first)
-                return first
+
+            val snapshot = runAnalyzer(fixed, stored.checkpoints)
+            validateAnalyzerSnapshot(snapshot, fixed)
+
+            // Claims outlive the round, so a discovery whose insert left no row is not offered
+            // again and cannot use up the remaining rounds.
+            claims.addStored(stored.checkpoints)
+            val discoveries =
+                if (remainingRounds > 0) discoverCheckpoints(snapshot, claims) else emptyList()
+            if (discoveries.isEmpty()) {
+                // A result that ran out of rounds is cached too. Otherwise each new emission of
+                // the inputs would start another full set of rounds.
+                cached = CachedSnapshot(key, snapshot)
+                return snapshot
             }
 
-            // New discoveries are persisted, then the analysis is re-run against the stored checkpoints.
-            checkpointDao.insertAll(newCheckpoints.map { it.toEntity() })
-            // The key is rebuilt from rows read back after the insert, so it reflects what is
-            // actually stored rather than what was inserted.
-            val secondStored = checkpointDao.getAll()
-            val secondKey = CacheKey(sourceVersion, checkpointVersion(secondStored), context)
-            // The second run's result is cached without another discovery pass, so patterns first
-            // supported only in this run are not persisted here.
-            cached?.takeIf { it.key == secondKey }?.snapshot?.let { return it }
-            val second = runAnalyzer(
-                sortedEntries,
-                mapCheckpoints(secondStored),
-                sourceVersion,
-                inputs.candidateWeights,
-            )
-            validateAnalyzerSnapshot(second, sortedEntries, sourceVersion)
-            cached = CachedSnapshot(secondKey, second)
-            return second
+            checkpointDao.insertAll(discoveries.map { it.toEntity() })
+            remainingRounds--
         }
     }
 
     // A CancellationException is rethrown when the owning coroutine is no longer active; raised while
     // the coroutine is still active, it is wrapped in ExplicitAnalysisCancellation.
     private suspend fun runAnalyzer(
-        entries: List<SynchronicityEntry>,
+        fixed: FixedInputs,
         checkpoints: List<PatternDiscoveryCheckpoint>,
-        sourceVersion: String,
-        candidateWeights: CommonOccurrenceCandidateWeights,
     ): PatternsSnapshot = try {
         // The analyzer's own PatternsAnalysisException passes through unchanged; every other
         // non-cancellation throwable is wrapped. stableFailure later unwraps
         // ExplicitAnalysisCancellation back to the original cancellation.
-        analyzeSnapshot(entries, checkpoints, sourceVersion, candidateWeights)
+        analyzeSnapshot(fixed.entries, checkpoints, fixed.sourceVersion, fixed.candidateWeights)
     } catch (cancellation: CancellationException) {
         if (currentCoroutineContext().isActive) {
             throw ExplicitAnalysisCancellation(cancellation)
@@ -422,29 +474,25 @@
         throw PatternsAnalysisException(throwable)
     }
 
-    // Collects checkpoints for patterns that are first-time discoveries, skipping any already
-    // stored under the same ID or key.
+    // Collects checkpoints for patterns that are first-time discoveries, in snapshot order. When
+    // two of them share an ID or key, only the first is collected, so an insert here cannot make
+    // the stored set fail the uniqueness checks in mapCheckpoints.
     private fun discoverCheckpoints(
         snapshot: PatternsSnapshot,
-        persisted: List<PatternDiscoveryCheckpoint>,
-    ): List<PatternDiscoveryCheckpoint> {
-        // Checking both IDs and keys mirrors the uniqueness rules in mapCheckpoints, so an insert
-        // here cannot make the stored set fail those checks.
-        val persistedIds = persisted.mapTo(LinkedHashSet()) { it.patternId }
-        val persistedKeys = persisted.mapTo(LinkedHashSet()) { it.canonicalKey }
-        return snapshot.patterns.mapNotNull { pattern ->
-            // Only supported patterns with complete chance-test metrics and no existing checkpoint
-            // become new discoveries.
-            if (pattern.stage < EvidenceStage.Supported ||
-                !pattern.hasCompleteChanceTestMetrics() ||
-                pattern.metrics.discoveryCheckpoint != null ||
-                pattern.id in persistedIds || pattern.key in persistedKeys) {
-                null
-            } else {
-                pattern.discoveryCheckpoint(snapshot)
-            }
-        }
-    }
+        claims: DiscoveryClaims,
+    ): List<PatternDiscoveryCheckpoint> =
+        snapshot.patterns
+            // The claim comes last, so a pattern that is not a discovery never takes a key away
+            // from one that is.
+            .filter { pattern -> pattern.isDiscovery() && claims.claim(pattern) }
+            .map { pattern -> pattern.discoveryCheckpoint(snapshot) }
+
+    // Only supported patterns with complete chance-test metrics and no existing checkpoint
+    // become new discoveries.
+    private fun Pattern.isDiscovery(): Boolean =
+        stage >= EvidenceStage.Supported &&
+            hasCompleteChanceTestMetrics() &&
+            metrics.discoveryCheckpoint == null
 
     // All four chance-test fields must be present; this check is what lets discoveryCheckpoint
     // call requireNotNull on the adjusted probability.
@@ -455,8 +503,9 @@
             metrics.extremePermutationCount != null
 
     // Missing expected count, lift, effect size or recurrence span throws
-    // IllegalArgumentException. analyze calls this outside runAnalyzer, so stableFailure wraps it
-    // in a PatternsAnalysisException instead of reporting corrupt storage.
+    // IllegalArgumentException, in whichever round the pattern is discovered. This runs outside
+    // runAnalyzer, so stableFailure wraps it in a PatternsAnalysisException instead of reporting
+    // corrupt storage.
     private fun Pattern.discoveryCheckpoint(snapshot: PatternsSnapshot): PatternDiscoveryCheckpoint {
         val expectedCount = metrics.expectedCount
             ?: throw IllegalArgumentException("A chance-testable discovery must include expected count")
@@ -490,20 +539,16 @@
 
     // Rejects analyzer output that does not describe exactly these inputs, before it is used for
     // discovery or caching.
-    private fun validateAnalyzerSnapshot(
-        snapshot: PatternsSnapshot,
-        entries: List<SynchronicityEntry>,
-        sourceVersion: String,
-    ) {
-        require(snapshot.sourceVersion == sourceVersion) {
+    private fun validateAnalyzerSnapshot(snapshot: PatternsSnapshot, fixed: FixedInputs) {
+        require(snapshot.sourceVersion == fixed.sourceVersion) {
             "Analyzer snapshot source version must match its input"
         }
-        require(snapshot.entryCount == entries.size) {
+        require(snapshot.entryCount == fixed.entries.size) {
             "Analyzer snapshot entry count must match its input"
         }
         // List equality checks order as well as membership: inputs a, b, c reported as a, c, b
         // fail, and so does a missing or repeated id.
-        require(snapshot.analyzedEntryIds == entries.map { it.id }) {
+        require(snapshot.analyzedEntryIds == fixed.entries.map { it.id }) {
             "Analyzer snapshot entry IDs must match stable input order"
         }
     }
